The equality, hashing and exact-decimal cases in ReadingKey are harder to follow than the rules they implement. Equality tracks a mutable flag through four levels of nesting and clears it in three separate spots. Each null-safe field check is spelled out by hand, in two opposite forms. The expression that reduces an incoming code is written out twice, so the two switches could drift apart. Simplify this logic so that each rule reads directly and exists once. Results, exceptions and the accepted codes must stay as they are for every caller.

The equality case, code 1749, starts from a result of true and then looks for reasons to clear it. It tests identity, then the type, then the key, then the value, each one level deeper, and three separate assignments set the flag to false. To learn what a mismatched key returns, a reader has to pair an else with an if several lines above it. The rule itself is short: same reference, or an acceptable type with equal keys and equal values.

The null handling adds to the noise. The key check is a ternary that yields true on a match, while the value check is a ternary that yields true on a mismatch. They express the same idea with opposite polarity, which is an easy place to slip when someone touches one of them. The hash case, code 2175, repeats the null test in a third form, once per field, turning null into 0. The standard library's Objects class has both operations, so I import it and use it in both cases.

For equality I use early returns. An identical reference returns true, anything that is not an OpaqueDispatch returns false, and what remains is one conjunction over the two fields. The conjunction keeps the present order: the value is compared only once the keys match, so a mismatched key still never reaches the value's equals method.

One detail is tempting to tidy and I leave it alone. The type test is against OpaqueDispatch, but the fields are read through a cast to ReadingKey. Both arms of the present key ternary perform that cast, so another OpaqueDispatch subclass gives a ClassCastException today whether the key is null or not. Testing for ReadingKey instead would turn that exception into false. That may well be the better answer, but it is a change of behaviour and deserves its own decision. Casting once, straight after the type test, throws for the same inputs.

Objects.equals does differ from the hand-written form in one respect: it returns true for identical references before calling equals. That matters only if Identifier or Payload has an equals method that rejects its own instance or has side effects. Such a method would break the general contract, so this is probably safe, but it is worth a quick look at both types.

Two examples check the equality logic. Take a pair with a null key and value A against another with a null key and an unequal value B. Today the key ternary yields true, the value ternary yields true for a mismatch, and the flag becomes false. With the new form, the key comparison is true, the value comparison is false, and the conjunction is false. If both values are null as well, today's value test is false and the flag stays true; the new conjunction is true on both sides.

The hash keeps its formula and its evaluation order, key first and value second. With both fields null, each contributes 0, so the present lines compute (0 ^ 1000003) * 1000003, which wraps to -721379959, and then xor with 0. Objects.hashCode also returns 0 for null, so the result is the same number. The comment above that computation therefore stays correct as it stands. I avoid Objects.hash, which looks similar but combines its arguments with a different multiplier and would change every hash.

Both switches reduce their argument with the same remainder expression, constant included. If one copy were altered and the other not, the instance codes and the static code would quietly stop being reduced alike. I move the expression into one small private static method that both switches call. It still asks StateController for its value once per call, as now. I don't cache the modulus in a field, because nothing here tells me the value is constant over the life of the process.

The static case declares a null Boolean, assigns it inside the try and returns it afterwards, with a comment explaining when it is still null. Returning from the try and returning null from the catch says the same without the variable. For 1.0 the DecimalMath result is returned either way, with 2.220446049250313E-16 passed as the ulp. For NaN the BigDecimal constructor throws NumberFormatException, and both forms return null. I keep the cast to Boolean, since dropping it would let a result of another type through where today it fails.

The constructor and the public fields are untouched, so the place that builds a ReadingKey from a store and a callback with a null marker needs nothing. A test should pin equality across null and non-null keys and values, the ClassCastException for a different OpaqueDispatch subclass, the hash of -721379959 for two null fields, and a null result from the static case for NaN and both infinities.

@@ -8,6 +8,7 @@
 package app.core;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 @Keep2
 public final class ReadingKey extends OpaqueDispatch {
@@ -23,8 +24,16 @@
         this.value = value;
     }
 
+    /**
+     * Reduces a raw code to the case label used by both the instance and the static switch. The
+     * modulus is read from StateController on every call.
+     */
+    private static int reduceCode(int code) {
+        return code % (0x4f9f5f50 ^ StateController.keyInt());
+    }
+
     private Object dispatchValue(int i, Object... objArr) {
-        switch (i % (0x4f9f5f50 ^ StateController.keyInt())) {
+        switch (reduceCode(i)) {
             case 1:
                 return this.value;
             case 2:
@@ -32,37 +41,26 @@
             case 1749:
                 {
                     Object other = objArr[0];
-                    boolean result = true;
                     // The same reference counts as equal without any field checks.
-                    if (other != this) {
-                        if (other instanceof OpaqueDispatch) {
-                            Identifier key = this.key;
-                            // The key comparison is null-safe, so two null keys count as equal.
-                            if (key == null ? ((ReadingKey) other).key == null : key.equals(((ReadingKey) other).key)) {
-                                Payload value = this.value;
-                                Payload otherValue = ((ReadingKey) other).value;
-                                // Values are compared the same null-safe way, and a mismatch
-                                // clears the result.
-                                if (value == null ? otherValue != null : !value.equals(otherValue)) {
-                                    result = false;
-                                }
-                            } else {
-                                result = false;
-                            }
-                        } else {
-                            result = false;
-                        }
+                    if (other == this) {
+                        return true;
                     }
-                    return result;
+                    if (!(other instanceof OpaqueDispatch)) {
+                        return false;
+                    }
+                    // Any other OpaqueDispatch subclass fails this cast.
+                    ReadingKey that = (ReadingKey) other;
+                    // Both comparisons are null-safe, so two null keys or two null values count as
+                    // equal. Values are compared only when the keys match.
+                    return Objects.equals(this.key, that.key)
+                            && Objects.equals(this.value, that.value);
                 }
             case 2175:
                 {
                     // A null field hashes as 0. For example, with both fields null the result is
                     // (0^1000003)*1000003, which is 1000006000009 and wraps in int arithmetic to
                     // -721379959.
-                    int keyHash = this.key == null ? 0 : this.key.hashCode();
-                    int valueHash = this.value == null ? 0 : this.value.hashCode();
-                    return ((keyHash ^ 1000003) * 1000003) ^ valueHash;
+                    return ((Objects.hashCode(this.key) ^ 1000003) * 1000003) ^ Objects.hashCode(this.value);
                 }
             case 3460:
                 {
@@ -120,23 +118,21 @@
      * Reduced code 5 expects a Double and a PrecisionMode. Any other code returns null.
      */
     public static Object invokeStatic(int i, Object... objArr) {
-        switch (i % (0x4f9f5f50 ^ StateController.keyInt())) {
+        switch (reduceCode(i)) {
             case 5:
                 {
                     // Unboxing throws NullPointerException if objArr[0] is null.
                     double doubleValue = (Double) objArr[0];
                     PrecisionMode mode = (PrecisionMode) objArr[1];
-                    Boolean result = null;
                     try {
                         // new BigDecimal(double) keeps the exact binary value. Math.ulp gives the
                         // gap to the next double, for example 2.220446049250313E-16 for 1.0.
-                        result = (Boolean) DecimalMath.invoke(172667, new BigDecimal(doubleValue), mode,
+                        return (Boolean) DecimalMath.invoke(172667, new BigDecimal(doubleValue), mode,
                                 Math.ulp(doubleValue));
                     } catch (NumberFormatException e) {
                         // NaN and infinite values have no BigDecimal form
+                        return null;
                     }
-                    // Stays null when the conversion threw.
-                    return result;
                 }
         }
         return null;
